The buy-count test for the goods options dialog repeats the same plumbing at every step. It looks up the count view and converts its text in two different ways. It finds and taps the plus button inline each time. It waits for the "限购N件" label separately after each dialog is opened. This makes the two goods cases read unevenly, and adding another goods case would mean copying all of that again. I want the test to express each case in terms of "open with this limit, tap plus, read the count". It also should confirm the starting count of 1 that its header already promises.

Today the single test method opens two dialogs through the private options helper, which takes a goods id and a title. After each call, the test waits on the dialog's decor view for a hard-coded label, "限购2件" for g2 and "限购1件" for g3. The count is read in two styles. For g2, a local TextView count is fetched once and read through count.getText().toString(). For g3, the view is looked up and cast inline. The plus button is reached with AccountTests.click(options.findViewById(R.id.ib_jia)) spelled out at each tap.

None of this is wrong, but the same intent is written three different ways. The label wait always follows an options call and always encodes the limit of the goods being opened, so it belongs with opening the dialog. The count read and the plus tap are one-line actions that each need a view lookup, and for the count also a cast and a conversion. These details crowd out what the test is checking.

I fold the label wait into options by giving it the limit as an int. It builds "限购" + limit + "件" and waits for that on the dialog returned by ShadowDialog.getLatestDialog() before handing the dialog back. For a limit of 2 this yields exactly "限购2件", and for 1 exactly "限购1件", the same strings the test waits for today. So the synchronisation point does not move. It still happens after the buy tap and before any count is read or any button is touched. The helper is private, so changing its signature affects nobody outside this class.

Next I add two small private helpers. tapPlus clicks the ib_jia button of a given dialog through AccountTests.click, as the test does now. count returns the tv_number text as a String. The g2 section then reads as tap, compare, tap, compare, and the g3 section reads the count the same way. This removes the local TextView count variable and the inline cast. TextView stays imported because count still casts to it.

I considered keeping the cached TextView and only hiding the second lookup. Re-looking the view up on each read costs nothing in a Robolectric test, though, and it lets both goods cases share one path. I also considered passing the label string itself instead of the limit. The limit is the meaningful value, and the assertions already speak in terms of it, so an int keeps the call sites honest. I leave the assertFalse on the g3 plus button as a direct findViewById. It checks a state, not an action, and it is the only place that needs the view itself.

The file header says the count starts at 1, but no assertion checks that for g2. I add an assertEquals of "1" on count(options) right after the g2 dialog opens. That makes the first tap's effect, from 1 to 2, a checked fact rather than an assumption. It strengthens the case and drops nothing. All existing assertions stay: "2" after each tap, the toast text "不能超过限购数", the disabled plus button and the "1" for g3.

Walking the g2 case under the current lines: options("g2", "专业篮球") returns the dialog, the test waits for "限购2件", one tap gives "2", a second tap still gives "2", and the latest toast is "不能超过限购数". Under the new lines, options("g2", "专业篮球", 2) waits for "限购2件" internally. count reads "1", tapPlus then count reads "2", tapPlus then count reads "2", and the toast check follows as before. For g3, options("g3", "游泳次卡（10次）", 1) waits for "限购1件", the plus button is asserted disabled, and count reads "1".

There is one subtle point. Because options now waits on the latest dialog itself, it does so on the dialog just shown for that goods id. That is the same dialog the caller used for its wait before, as the existing comment about getLatestDialog explains. That comment remains accurate and stays in place. The ordering of the login call, the dialog openings and the assertions is unchanged.

The header comment describes what options() does, so I update it to say that it also waits for the dialog's limit label before returning. The test method's inline comments about the first tap, the toast and the disabled plus button still describe the code correctly, so they stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the buy-count limits of the options dialog that GoodsDetailActivity opens from its buy
- * button. options() builds the goods page, waits for its title, taps buy and returns the most
- * recently shown dialog. For g2 (limit 2), the count starts at 1, and one plus tap takes it to 2.
+ * button. options() builds the goods page, waits for its title, taps buy, waits for the limit label
+ * of the most recently shown dialog and returns that dialog. For g2 (limit 2), the count starts at
+ * 1, and one plus tap takes it to 2.
  * A second tap leaves it at 2 and shows a toast. For g3 (limit 1), the plus button is disabled and
  * the count stays at 1.
  */
@@ -43,33 +44,43 @@
         // The test signs in before either goods page is opened.
         ShopTests.login();
         // 专业篮球: at most 2 a order.
-        Dialog options = options("g2", "专业篮球");
-        TextView count = options.findViewById(R.id.tv_number);
-        ShopTests.waitForText(options.getWindow().getDecorView(), "限购2件");
+        Dialog options = options("g2", "专业篮球", 2);
+        assertEquals("1", count(options));
         // The first tap raises the count from its starting 1 to the limit of 2.
-        AccountTests.click(options.findViewById(R.id.ib_jia));
-        assertEquals("2", count.getText().toString());
-        AccountTests.click(options.findViewById(R.id.ib_jia));
-        assertEquals("2", count.getText().toString());
+        tapPlus(options);
+        assertEquals("2", count(options));
+        tapPlus(options);
+        assertEquals("2", count(options));
         // The rejected second tap is reported only by this toast; the count does not change.
         assertEquals("不能超过限购数", ShadowToast.getTextOfLatestToast());
 
         // 游泳次卡: one per order, so the plus button is off.
-        options = options("g3", "游泳次卡（10次）");
-        ShopTests.waitForText(options.getWindow().getDecorView(), "限购1件");
+        options = options("g3", "游泳次卡（10次）", 1);
         // With a limit of 1, the starting count already equals the limit, so plus is disabled
         // rather than showing a toast.
         assertFalse(options.findViewById(R.id.ib_jia).isEnabled());
-        assertEquals("1", ((TextView) options.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", count(options));
     }
 
-    private static Dialog options(String goodsId, String title) {
+    private static Dialog options(String goodsId, String title, int limit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId);
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         ShopTests.waitForText(activity.getWindow().getDecorView(), title);
         AccountTests.click(activity.findViewById(R.id.tv_buy));
         // getLatestDialog returns the most recently shown dialog, so the second call returns the
         // g3 dialog, not the earlier g2 one.
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ShopTests.waitForText(options.getWindow().getDecorView(), "限购" + limit + "件");
+        return options;
+    }
+
+    /** Taps the dialog's plus button once. */
+    private static void tapPlus(Dialog options) {
+        AccountTests.click(options.findViewById(R.id.ib_jia));
+    }
+
+    /** The count the dialog currently shows. */
+    private static String count(Dialog options) {
+        return ((TextView) options.findViewById(R.id.tv_number)).getText().toString();
     }
 }
